A formation only lets its bullets go once the fade-in has reached full progress and the delay timer has run out. Nothing outside can make it let go earlier. If the spawner is destroyed, the stage is cleared, or `shootFrameInterval` is 0, the bullets stay frozen around the spawner and partly or fully invisible, and a zero interval keeps them frozen for good.

Gameplay code needs a way to ask a formation to launch its bullets straight away, using its normal launch rules, through a public `requestRelease()` call. Bullets launched this way should be fully visible, and a request made after the formation has finished should do nothing.

Today the only exit from `update()` that frees the bullets is the block guarded by `progress>=1&&timerElapsed`. That block clears `holdPosition`, gives each bullet a velocity according to `patternShootType`, clears the list and sets `finished`. Both parts of the condition come from inside the formation: `progress` grows by `spawner.shootFrameInterval` each update, and `timerElapsed` latches once the delay timer ticks. No field or method lets the outside move either one.

So when a spawner goes away mid-formation, its bullets stay with `holdPosition` true at whatever alpha `progress` had reached. The comment above the progress step already admits the worst case: with an interval of 0, progress never reaches 1 and the formation never releases. Callers hold these formations in a static `expandFormations` list, and the manager only removes one after `isFinished()` returns true. A formation that never finishes is probably never cleaned up either.

I want a request that plugs into the existing release path rather than a second copy of it. I will add a public flag, `releaseRequested`, and a `requestRelease()` method that sets it unless the formation has already finished. The release condition becomes `(progress>=1&&timerElapsed)||releaseRequested`. The request then runs on the next `update()`, which the manager already calls every frame, and the bullets get exactly the velocities a normal launch would give them.

I considered launching straight from `requestRelease()`. I chose not to, because the release code reads `spawner.position`, the player target and the angle range. Keeping that inside `update()` keeps the work in the frame where the manager expects it, and then collects the finished formation as usual.

An early release can catch bullets mid-fade, so inside the release loop I set each bullet's `tintColor.a` to 1 and set `progress` to 1. On a normal release this changes nothing: progress is clamped to 1 and alpha was last written as progress, so both are already 1. Along with `timerElapsed`, I will reset `releaseRequested` to false once the bullets are out. `timer.stop()` is already guarded for null and runs on both paths, so a delay timer that is still counting is stopped.

Example one: `shootFrameInterval` is 0.05 and the request comes after five updates. Progress is 0.25 and the bullets show alpha 0.25. Today they would keep holding for another 15 updates, plus any remaining delay. With the change, the next update sees the flag before progress advances. It launches every bullet at alpha 1 and sets `finished`, so the manager collects the formation that same frame. Example two: `shootFrameInterval` is 0. Today the formation holds for good. With a request it launches on the next update, and the comment on the progress step must now say that a request is the only way out in that case.

There is one edge case. A request made before the first update launches bullets from wherever they were placed, because no interpolation has moved them yet. If they sit exactly on the spawner, `shapeExpand` and `circularExpand` compute a direction from a zero-length delta, which probably gives a degenerate direction. That is the caller's choice of timing and I will not special-case it. A request after `finished` is ignored by the guard in `requestRelease()`. Even without the guard, the empty bullet list would make a second release harmless. I will also extend the class comment so it describes the early release.

A test should check three things. A formation with interval 0 and a pending request reports finished after one update, with each bullet's `holdPosition` false and alpha 1. A formation without a request behaves exactly as before, releasing on the update after progress first reaches 1 once the timer has elapsed. Calling `requestRelease()` on a finished formation leaves `releaseRequested` false.

@@ -4,7 +4,8 @@
  * starts a delay timer. Each update() moves every bullet part of the way toward its rotated offset
  * from the spawner, adds the spawner's own movement, and raises alpha with progress. Once progress
  * reaches 1 and the timer has elapsed, the next update gives each bullet a velocity according to
- * the spawner's pattern type and sets finished for the manager to collect.
+ * the spawner's pattern type and sets finished for the manager to collect. requestRelease() makes
+ * the next update launch the bullets the same way without waiting for progress or the timer.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
 
@@ -40,6 +41,11 @@
      */
     public float progress=0, angle;
     public boolean finished =false;
+    /**
+     * Set by requestRelease(); makes the next update launch the bullets even if progress has not
+     * reached 1 or the delay timer has not elapsed.
+     */
+    public boolean releaseRequested =false;
     public float initialAngle =0;
 
     public ExpandFormation(ArrayList<Point> offsets, ArrayList<Bullet> bullets, BulletSpawner spawner){
@@ -73,6 +79,15 @@
         return finished;
     }
 
+    /**
+     * Asks the formation to launch its bullets on the next update without waiting for the fade-in
+     * or the delay timer, for example when the spawner is destroyed or the stage is cleared.
+     * Calling it after the formation has finished has no effect.
+     */
+    public void requestRelease(){
+        if(!finished) releaseRequested =true;
+    }
+
     public void update(){
         Point velocity;
         float bulletSpeed, angleToPlayer;
@@ -80,12 +95,16 @@
             timerElapsed = true;
 
         // Checked before progress advances, so release comes at the earliest on the update after
-        // progress first reaches 1.
-        if(progress>=1&&timerElapsed) {
+        // progress first reaches 1, or on the first update after requestRelease().
+        if((progress>=1&&timerElapsed)||releaseRequested) {
             if(timer!=null) timer.stop();
+            progress =1;
 
             for(int i=0;i<bullets.size();i++) {
                 ((CustomBullet) bullets.get(i)).holdPosition = false;
+                // A bullet released early may still be partly transparent; on a normal release
+                // alpha is already 1, so this changes nothing there.
+                ((CustomBullet) bullets.get(i)).tintColor.a = 1;
                 // Every mode writes into the bullet's existing velocity Point, scaled by that
                 // bullet's own movementSpeed.
                 if (spawner.patternShootType == BulletSpawner.PatternShootType.shapeExpand) {
@@ -130,6 +149,7 @@
                 }
             }
             timerElapsed = false;
+            releaseRequested = false;
             // Drops only this formation's references; the released bullets go on with their new
             // velocities.
             bullets.clear();
@@ -138,7 +158,7 @@
         }
 
         // Example: a shootFrameInterval of 0.05 reaches progress 1 after 20 updates; with 0,
-        // progress never reaches 1 and the formation never releases.
+        // progress never reaches 1 and the formation releases only through requestRelease().
         progress +=spawner.shootFrameInterval;
         if(progress>=1) progress=1;
         angle += spawner.patternAngularVelocity;
